The preferences wrapper can store and read strings, floats, integers and booleans, but not longs. A caller that needs a millisecond timestamp or another value beyond the int range must either cut it down to an Integer or turn it into a string and parse it back by hand. We want long values to be saved and read just like the other types, with the same forgiving reads. A value that was saved earlier as an int, or as a numeric string, under the same key should still read back correctly instead of silently falling back to the default.

Today the class has one saveAppPref overload and one getAppPref overload for each of String, Float, Integer and Boolean. Each save opens the named SharedPreferences through getOrOpen, puts the value and commits. Each numeric or boolean read first tries the typed getter. If a ClassCastException shows the key holds some other type, it reads the value as a string and parses it, and it keeps defValue when that fails too. Nothing covers long. Passing a Long, such as 0L, to either method does not compile, because Long does not convert to any of the four boxed parameter types.

This matters because the natural value to store is often a long. Update times from System.currentTimeMillis are one example. The app already keeps last-update markers, and it reads them as strings with the default "0" in one place, probably because a numeric type would not fit. An Integer overflows for such values, so callers fall back to strings and parse them on their own.

I will add a Long save overload and a Long read overload that follow the existing pattern. Writing a separate helper, or making callers use the String overloads plus Long.parseLong, would spread the parsing across call sites. That would also leave the numeric reads inconsistent with Integer and Float, which already handle conversion here. The save overload is the same as the Integer one except that it calls putLong. It unboxes value, so null throws NullPointerException. The comment above putFloat says this applies to the Integer and Boolean overloads, so I will add Long to that list to keep the comment true.

The read overload needs one step the others lack. SharedPreferences does not widen types, so getLong on a key stored with putInt throws ClassCastException. Keys that were written through the Integer overload before this change would then fail. getString on an int throws ClassCastException as well, so such a key would end up at defValue. So after getLong fails I try getInt and widen the result to long, and only after that fails do I try parsing the string value. The int default passed to getInt does not matter. We only reach that call when the key exists, since getLong returns defValue for a missing key without throwing. The innermost catch takes any Exception, as in the other overloads. It covers a NumberFormatException from bad text and a ClassCastException when the key holds a float or a boolean.

Take a key stored with putInt as 7, read with defValue 0L. Today this cannot be written at all. With the new overload getLong throws, getInt returns 7, and the result is 7L. A key holding the string "1500000000000" gives 1500000000000L through Long.parseLong, which the Integer overload could never return, because Integer.parseInt rejects that text and gives defValue. A key holding the float 1.5 fails all three reads and gives defValue. A missing key gives defValue straight from getLong.

As with the Integer overload, defValue must not be null. Its unboxing in the getLong call happens outside any catch, and defValue.toString() is used in the fallback. I will state this in the method's comment, as the Integer read does, instead of adding a null guard the other overloads do not have.

Existing callers keep their behaviour. Calls such as saveAppPref("API", "device_token_registered", 1) and getAppPref(..., 0) pass an int literal. Boxing turns it into Integer, never Long, so overload resolution still picks the Integer methods. The String and Boolean calls are not affected either. A call that passes a bare null was already ambiguous between the existing overloads, and adding one more does not change that. Nothing stored changes: int keys stay ints, and only new long writes use putLong.

A test should save a Long and read it back. It should read an int-stored key through the Long overload and get the widened value, and read a numeric string that is beyond the int range. It should also check that a float-stored key and text that cannot be parsed both fall back to defValue. One more case should confirm that the existing Integer reads still return the values they do now.

@@ -96,7 +96,7 @@
         SharedPreferences.Editor edit = getOrOpen(prefName).edit();
 
         // The value is unboxed here, so null throws NullPointerException. The same applies to the
-        // Integer and Boolean overloads.
+        // Integer, Long and Boolean overloads.
         edit.putFloat(key, value);
         edit.commit();
     }
@@ -108,6 +108,16 @@
         SharedPreferences.Editor edit = getOrOpen(prefName).edit();
 
         edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Сохранение настройки в определенном имени Preferences
+     */
+    public void saveAppPref(String prefName, String key, Long value) {
+        SharedPreferences.Editor edit = getOrOpen(prefName).edit();
+
+        edit.putLong(key, value);
         edit.commit();
     }
 
@@ -154,6 +164,29 @@
             try {
                 defValue = Integer.parseInt(getOrOpen(prefName).getString(key, defValue.toString()));
             } catch (Exception ex) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Запрос по имени настройки из определенного имени Preferences
+     */
+    public Long getAppPref(String prefName, String key, Long defValue) {
+        // defValue must not be null, as in the Integer overload. A value stored as an int is
+        // widened, and a value stored as a string is parsed, for example "1500000000000" becomes
+        // 1500000000000. Any other type, or text that cannot be parsed, yields defValue.
+        try {
+            defValue = getOrOpen(prefName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                defValue = (long) getOrOpen(prefName).getInt(key, 0);
+            } catch (ClassCastException ex) {
+                // try convert
+                try {
+                    defValue = Long.parseLong(getOrOpen(prefName).getString(key, defValue.toString()));
+                } catch (Exception exc) {
+                }
             }
         }
         return defValue;
